The lead metadata describes the lead table and its child tables, but it can't be asked about them by table. Code that holds a table name, padded or not, has to walk the full property array and keep its own mapping from table to child collection. We want the lead metadata to list the bare names of every table a lead is stored in, hand out its child collections on their own, and find the child collection for a given table name. A table that holds no lead child collection should yield null. Everything existing callers get today must stay the same.

The metadata in EntityProperties is organised by property. Each mapped value, reference and child collection has a typed field, and getAllProperties returns a clone of the ALL_PROPERTIES array. That serves a caller that already knows which property it wants, or one that wants everything. It doesn't serve a caller that starts from a table name and wants to know which part of a lead lives there.

Today such a caller has two choices. It can hard-code the link, writing down that a given table belongs to the relatedObjects field. Or it can take the array from getAllProperties, pick out the child collections by type, and compare table names itself. In both cases, knowledge that belongs to this class ends up copied into the caller, and the copy goes stale the day a lead gains another child table.

The padding makes the comparison easy to get wrong. The relatedObjects field is built with the table name C1_LEAD_REL_OBJ followed by fifteen spaces, so the text is thirty characters long. A caller holding the plain name C1_LEAD_REL_OBJ and comparing it with equals against that string gets false, although both mean the same table. Nothing in the result tells the caller that spaces are the cause.

I want three things on EntityProperties. getLeadTableNames returns the bare names of the lead table and its child tables. getLeadChildCollections returns only the child collections. findChildCollectionByTable goes from a table name to the collection stored there. They sit next to getAllProperties because they answer the same sort of question about the lead as a whole.

The methods belong on the metadata class and not on the Lead interface. Lead_Per implements Lead, so a new abstract method there would stop it compiling until it gained an implementation, and the question isn't about one particular lead anyway. EntityProperties is a concrete class, so methods added to it ask nothing of existing implementers.

The three collection classes, RelatedObjects, Characteristics and Logs, each extend ChildCollectionProperty directly. I don't want to rely on that framework class having a public accessor for the table name in a particular form. Instead I put a small abstract class, LeadChildCollection, between them. It receives the same constructor arguments, passes them on unchanged, and keeps a trimmed copy of the table name. Anyone who treats one of the three as a ChildCollectionProperty can still do so.

Another way would be to have each of the three classes return its bare table name as a literal. I decide against that because the padded name is already passed to the constructor, and a second spelling in each class could drift from the first. Trimming the constructor argument leaves one place to maintain per table. The lead table itself has no collection object to take its name from, so getLeadTableNames adds C1_LEAD as a literal.

LeadChildCollection also declares getAbstractChildProperties as abstract. A caller that finds a collection by table doesn't know which of the three it received, so it needs the child metadata under the general PropertyHolder type. The comment over the collection classes already describes that method as the general view of childProperties, so the shared type should promise it too. The concrete classes keep their own typed childProperties methods for callers that know what they hold.

For the list of collections I use a separate private array, CHILD_COLLECTIONS, holding relatedObjects, logs and characteristics. Filtering ALL_PROPERTIES by type on each call would also work, but it needs casts and hides the intent. The price is that a new child collection has to be registered in one more place, so the comments on the fields and on the array both say so. The array is filled from instance fields, so it has to stand after them.

Take the bare name C1_LEAD_REL_OBJ as an example. At present the only general route is getAllProperties, which returns an array the caller must search for itself. With the change, findChildCollectionByTable trims the argument, compares it with the trimmed name of each collection, and returns the relatedObjects property on the first comparison. Passing the thirty-character padded form gives the same object, since both sides lose their spaces before equals runs.

Now take C1_LEAD. It is a lead table but holds no child collection, so the lookup returns null, and so does any table that has nothing to do with leads. I prefer null to an exception because a caller going through a mixed set of table names will normally meet foreign ones, and that isn't an error. The comment on the method states this for the lead table explicitly. Comparison is case-sensitive, as the table names are written in upper case. A null argument isn't a table name, and it fails in trim.

The results must not let a caller damage the shared metadata. getAllProperties already clones its array for that reason, so getLeadChildCollections does the same. The table names come back as an unmodifiable list built on each call. That costs a few small objects, which doesn't matter for a list this short, and it needs ArrayList and Collections beside the List import that is already there.

Class initialisation deserves a look, because lead and child metadata refer to each other: LeadLog, for instance, builds its leadId from Lead.EntityProperties.ReferenceProperty. The new constructor only trims a string, and neither the list of names nor the lookup calls childProperties. Listing or searching tables therefore doesn't touch the child entities' metadata. That metadata is only fetched when the caller asks the found collection for it, as happens now.

A test should pin the order and content of getLeadTableNames, with C1_LEAD first and no trailing spaces. It should check that every padded and bare child table name finds the same object as the matching field on Lead.properties, and that C1_LEAD and an unrelated name give null. It should also overwrite a slot in the array from getLeadChildCollections and confirm that a second call is unaffected. Finally, a check that every ChildCollectionProperty in getAllProperties also appears in getLeadChildCollections would catch a forgotten registration.

@@ -3,7 +3,8 @@
  * values, references and child collections to columns of the lead table and its child tables.
  * EntityProperties builds one typed property object per mapped value, lists them all in
  * ALL_PROPERTIES, and offers lookOn methods that open a referenced entity's metadata through the
- * matching reference property. Reference properties pair a current value with a lazily built
+ * matching reference property. It also names the tables a lead is stored in and finds the child
+ * collection kept in a given table. Reference properties pair a current value with a lazily built
  * before image, so conditions such as wasChanged can compare the two. A single root holder
  * instance is kept in the properties constant.
  */
@@ -34,6 +35,8 @@
 import com.norritec.ccb.domain.salesAndMarketing.representative.entity.SalesRepresentative;
 import com.norritec.ccb.domain.salesAndMarketing.representative.entity.SalesRepresentative_Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Lead extends SimpleKeyedBusinessEntity<Lead>,
@@ -123,6 +126,45 @@
      */
     public final Property[] getAllProperties() {
       return (Property[]) ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the bare names of all tables a lead is stored in, without trailing space padding:
+     * the lead table first, then the child tables in the order of getLeadChildCollections. The
+     * returned list can't be modified.
+     */
+    public final List<String> getLeadTableNames() {
+      List<String> tableNames = new ArrayList<String>();
+      tableNames.add("C1_LEAD");
+      for (LeadChildCollection childCollection : CHILD_COLLECTIONS) {
+        tableNames.add(childCollection.getCollectionTableName());
+      }
+      return Collections.unmodifiableList(tableNames);
+    }
+
+    /**
+     * Returns only the child collections of the lead. As with getAllProperties, each caller gets
+     * its own copy of the array, while the property objects in it are shared.
+     */
+    public final LeadChildCollection[] getLeadChildCollections() {
+      return (LeadChildCollection[]) CHILD_COLLECTIONS.clone();
+    }
+
+    /**
+     * Finds the child collection stored in the given table. The name may be passed with or
+     * without the space padding of the metadata strings.
+     *
+     * @param tableName name of a database table, in upper case
+     * @return the matching child collection, or null if the table holds none; this includes the
+     *         lead table itself, which holds the lead and not one of its collections
+     */
+    public final LeadChildCollection findChildCollectionByTable(String tableName) {
+      for (LeadChildCollection childCollection : CHILD_COLLECTIONS) {
+        if (childCollection.isStoredIn(tableName)) {
+          return childCollection;
+        }
+      }
+      return null;
     }
 
     public final StringProperty status =
@@ -241,7 +283,9 @@
 
     /**
      * Child collections name only their child table; their column metadata comes from the child
-     * entity's static properties holder via childProperties.
+     * entity's static properties holder via childProperties. The table name is passed with its
+     * space padding; getCollectionTableName gives it back without. A new child collection must be
+     * listed in CHILD_COLLECTIONS as well as in ALL_PROPERTIES.
      */
     public final RelatedObjects relatedObjects =
         new RelatedObjects(this,"relatedObjects","C1_LEAD_REL_OBJ               ");
@@ -386,11 +430,58 @@
     };
     
     /**
+     * The child collections on their own, in the order ALL_PROPERTIES lists them. Like that array
+     * it must stay below the fields it names, and a new child collection must be added here too,
+     * since the table methods know only what this array holds.
+     */
+    private final LeadChildCollection[] CHILD_COLLECTIONS = new LeadChildCollection[] {
+        relatedObjects,
+        logs,
+        characteristics
+    };
+
+    /**
+     * Common type of the lead's child collections. It adds the bare name of the child table to the
+     * framework's collection property, so that a collection can be found by its table.
+     */
+    public abstract static class LeadChildCollection extends ChildCollectionProperty {
+      private final String collectionTableName;
+
+      LeadChildCollection(PropertyHolder propertyHolder,String propertyName,String dbName) {
+        super(propertyHolder,propertyName,dbName);
+        // Taken from the padded metadata string, so each child table is spelled only once.
+        collectionTableName = dbName.trim();
+      }
+
+      /**
+       * Returns the bare name of the child table, without trailing space padding, in the same form
+       * as ReferencePropertyValue.getReferencedTableName.
+       */
+      public final String getCollectionTableName() {
+        return collectionTableName;
+      }
+
+      /**
+       * Tells whether this collection is stored in the given table; space padding around the name
+       * is ignored, upper and lower case are not.
+       */
+      public final boolean isStoredIn(String tableName) {
+        return collectionTableName.equals(tableName.trim());
+      }
+
+      /**
+       * Returns the metadata of the child entity, for callers that found the collection by its
+       * table and don't know its concrete class.
+       */
+      public abstract PropertyHolder getAbstractChildProperties();
+    }
+
+    /**
      * The three child collection classes differ only in the child metadata they return;
      * getAbstractChildProperties exposes the same holder as childProperties, under the general
      * PropertyHolder type.
      */
-    public static class RelatedObjects extends ChildCollectionProperty {
+    public static class RelatedObjects extends LeadChildCollection {
       RelatedObjects(PropertyHolder propertyHolder,String propertyName,String dbName) {
         super(propertyHolder,propertyName,dbName);
       }
@@ -404,7 +495,7 @@
       }
     }
     
-    public static class Characteristics extends ChildCollectionProperty {
+    public static class Characteristics extends LeadChildCollection {
       Characteristics(PropertyHolder propertyHolder,String propertyName,String dbName) {
         super(propertyHolder,propertyName,dbName);
       }
@@ -419,7 +510,7 @@
     }
 
 
-    public static class Logs extends ChildCollectionProperty {
+    public static class Logs extends LeadChildCollection {
       Logs(PropertyHolder propertyHolder,String propertyName,String dbName) {
         super(propertyHolder,propertyName,dbName);
       }
